The game keeps playing when the player looks away. When the app goes to the background during a match, the physics thread goes on stepping the ball, the boy and the zombies, so the player can come back to a lost game. Coming back also swaps in a freshly loaded results object under the running game. There is no way to stop a match on purpose either. A match should freeze when the app leaves the screen or when the menu key is pressed, and show a dimmed "paused" screen. A tap should then count down three seconds before play goes on.

Play depends on a single integer. The FootballThread runs a physics step every 60 ms whenever state is 2, and the view's run loop watches state 2 for game over and the back button. While state stays 2, nothing stops either loop. The run loop never returns, and the physics thread only sleeps between ticks. So whatever the activity does when it leaves the screen, the match goes on ticking until state changes.

The activity calls musicDelete and musicStart, most likely around its pause and resume callbacks. Today musicDelete only saves the record and the zombies and then releases the sound players. It never touches state, so a match in state 2 keeps running unseen. The zombies keep moving and blood.change keeps running, so a player who switches away for a minute probably comes back to a game that went on without them, or to the game-over screen.

The return is also wrong. In any state other than 0, musicStart builds a new ResultNum from the saved record and assigns it to re. The blood and energy objects probably keep the ResultNum they were built with. After the swap, the physics thread passes the new re to some calls while those objects still hold the old one. The values match at that moment, because musicDelete has just written them. Still, the two objects then drift apart. During a match in memory there is no reason to reload at all.

I want a real paused state, not a flag tested inside the physics loop. The FootballThread already does nothing outside state 2, so a new state 7 freezes the ball, the boy, the zombies, the countdown in zombies.time and re.move without touching that thread. The run loop's state 2 branch also stops checking the back button and game over while paused, which is what I want. A separate boolean would mean guarding each of those places and the touch routing by hand.

Drawing the paused screen means drawing the match under a dim layer. To avoid two copies of that list of paint calls, I move the body of the state 2 case into a private paintGame method and call it from both cases. Their order and comments stay exactly as they are, because later calls paint over earlier ones. On top of that the paused case draws Color.argb(160, 0, 0, 0) with drawColor, which blends over what is already on the canvas. It then draws text with one Paint built in the constructor: white, centred, anti-aliased, and sized at h / 12 so it scales with the screen. That needs the android.graphics.Paint import. The game's other text probably comes from images, but a drawn string is enough here and needs no new resources.

There is a trap in onDraw. The state 6 case has no break and falls into default, which is harmless today. If I put case 7 after it, the ranking screen would fall through and also paint the paused match, so case 6 gets its break.

A paused game should not restart the moment the player touches the screen, since zombies may be right at the boy. The player asks to go on, and a short countdown follows. The run loop is the natural clock. On a paused screen it sleeps the extra 100 ms that the menu screens use, plus the common 60 ms, which makes about 160 ms per pass. Six passes are then roughly one second, so the countdown is RESUME_SECONDS times PASSES_PER_SECOND, or 18 passes. Each pass lowers resumeCount while it is above zero. The pass that reaches zero sets state back to 2, and the physics thread picks the match up on its next tick. While resumeCount is 0 the screen waits for a tap, and the countdown only starts from the waiting state, so extra taps during the countdown do not reset it.

The number shown is the count rounded up to whole seconds, (resumeCount + 5) / 6. Right after the tap resumeCount is 18, which shows 3. At 12 it shows 17 / 6 = 2, and at 6 it shows 11 / 6 = 1. After the pass that takes it from 1 to 0 the state is 2 again. So each digit stays for six passes, and play goes on after about 18 × 160 ms, just under three seconds. Today the same gap simply does not exist: the match never stops.

There are two ways to pause. musicDelete calls pauseGame first, so leaving the app freezes a match in state 2 before it saves. The saved values are unchanged, because pausing only changes state and resumeCount. The device menu key also pauses from state 2, through an onKeyDown override, and from state 7 it starts the countdown. The view is already focusable in touch mode, so key events reach it. Any other key, or the menu key in other states, still goes to super.onKeyDown, so nothing changes outside play. A tap starts the countdown too: in state 7, onTouchEvent starts it on ACTION_UP and offers nothing to the touch controls, back button, laser or music icon. A tap during the countdown therefore cannot fire the laser early.

In musicStart I keep the reload and the music rebuild, but skip replacing re when state is 7. A paused match's results were just saved by musicDelete and are still in use by its objects. Every other state keeps today's behaviour, including -1 and the menus, where swapping re is harmless. The GameMusic rebuild still runs in state 7. A game paused by leaving the app stays paused when the player returns and waits for a tap. That is deliberate: the player should not land in a running match.

There are races, as there already are throughout this view. Three threads read and write state without locking. pauseGame checks for state 2 before it writes 7, so it cannot pull the game out of a menu or the end screen. A physics tick already under way when the pause lands simply finishes. If the run loop's state 2 branch has already begun its checks, it may still move to the end screen or the menu after the pause. Either outcome is a valid screen. The counter is a plain int touched by the UI thread and the run loop. In the worst case a tap lands right as it reaches zero and leaves a stale count, which pauseGame resets to 0 on the next pause anyway.

One open point still needs checking. If a finger is down on the playing field when the pause begins, TouchAction gets the ACTION_DOWN but never the matching ACTION_UP. I expect its next ACTION_DOWN after resuming to start a fresh gesture, but I have not confirmed that.

A test should pin down several things. In state 2, musicDelete leaves state at 7. While the state is 7, ball and zombie positions do not change across physics ticks. The menu key moves 2 to 7, and in state 7 it starts an 18-pass countdown. An ACTION_UP in state 7 sets the countdown once, and a second one does not restart it. After 18 run-loop passes the state is 2 again. musicStart in state 7 keeps the same ResultNum instance, while in state 1 it still replaces it. The ranking screen in state 6 must not paint the paused overlay.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole game as one custom View driven by an integer state: -1 logo, 0 and 1 main menu,
- * 2 play, 3 help, 4 about, 5 game over, 6 ranking. Three threads share that state and the screen
+ * 2 play, 3 help, 4 about, 5 game over, 6 ranking, 7 paused play. Three threads share that state
+ * and the screen
  * objects without locking. The view's run loop handles menus and transitions and requests redraws.
  * A FootballThread, started by the first init, moves the ball, boy and zombies while the state is
  * 2. The UI thread draws in onDraw and routes touches in onTouchEvent. Saved progress is loaded
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +67,20 @@
 	 * Set by the first init; tells resume and saving whether the game objects and zombies exist.
 	 */
 	private boolean init = false;
+	/**
+	 * Run-loop passes per second on a paused screen: each pass takes 60 ms plus the extra 100 ms
+	 * sleep, so six passes make about one second.
+	 */
+	private static final int PASSES_PER_SECOND = 6;
+	/**
+	 * Seconds counted down after the player asks a paused game to go on.
+	 */
+	private static final int RESUME_SECONDS = 3;
+	/**
+	 * Passes left before a paused game (state 7) moves again; 0 while it waits for a tap.
+	 */
+	private int resumeCount = 0;
+	private Paint pausePaint = null;
 
 	public GameView(Context context, int w, int h) {
 		super(context);
@@ -85,6 +102,11 @@
 		music = new GameMusic(getResources(),
 				(ZombiesFootballActivity) this.getContext(), w, h, musicbl);
 		logo = new LogoMenu(getResources(), w, h);
+		pausePaint = new Paint();
+		pausePaint.setAntiAlias(true);
+		pausePaint.setColor(Color.WHITE);
+		pausePaint.setTextAlign(Paint.Align.CENTER);
+		pausePaint.setTextSize(h / 12);
 		// The view's run loop starts at once, so the logo animates before any game object exists.
 		new Thread(this).start();
 	}
@@ -125,6 +147,31 @@
 	}
 
 	/*
+	 * 画游戏画面
+	 */
+	private void paintGame(Canvas canvas) {
+		bk.paint(canvas);
+		back.paint(canvas);
+		boy.paint(canvas);
+		blood.paint(canvas);
+		energy.paint(canvas); // 能量条
+		// Later calls paint over earlier ones, so the music icon and wave are drawn on top of
+		// the playing field.
+		arrow.paint(canvas, touch, fb); // 箭头
+		fb.paint(canvas, energy, re); // 足球
+		touch.paint(canvas, fb); // 触摸事件
+		dust.paint(canvas, zombies);
+		zombies.paint(canvas);
+		re.paintScore(canvas);
+		killer.paint(canvas);
+		bomb.paint(canvas);
+		laser.paint(canvas, touch, fb, re); // 光束
+		attack.paint(canvas, laser);
+		music.paint(canvas);
+		wave.paint(canvas, re);
+	}
+
+	/*
 	 * 画图状态
 	 */
 	protected void onDraw(Canvas canvas) {
@@ -153,25 +200,7 @@
 			break;
 		// 游戏界面
 		case 2: {
-			bk.paint(canvas);
-			back.paint(canvas);
-			boy.paint(canvas);
-			blood.paint(canvas);
-			energy.paint(canvas); // 能量条
-			// Later calls paint over earlier ones, so the music icon and wave are drawn on top of
-			// the playing field.
-			arrow.paint(canvas, touch, fb); // 箭头
-			fb.paint(canvas, energy, re); // 足球
-			touch.paint(canvas, fb); // 触摸事件
-			dust.paint(canvas, zombies);
-			zombies.paint(canvas);
-			re.paintScore(canvas);
-			killer.paint(canvas);
-			bomb.paint(canvas);
-			laser.paint(canvas, touch, fb, re); // 光束
-			attack.paint(canvas, laser);
-			music.paint(canvas);
-			wave.paint(canvas, re);
+			paintGame(canvas);
 		}
 			break;
 		// 帮助界面
@@ -193,6 +222,24 @@
 		case 6: {
 			sequence.paint(canvas);
 		}
+			break;
+		// 暂停界面
+		case 7: {
+			// The frozen match stays visible under a dim layer; the countdown replaces the
+			// message once the player has asked to go on.
+			paintGame(canvas);
+			canvas.drawColor(Color.argb(160, 0, 0, 0));
+			if (resumeCount > 0) {
+				canvas.drawText(String.valueOf((resumeCount
+						+ PASSES_PER_SECOND - 1)
+						/ PASSES_PER_SECOND), w / 2, h / 2, pausePaint);
+			} else {
+				canvas.drawText("游戏暂停", w / 2, h / 2, pausePaint);
+				canvas.drawText("轻触屏幕继续", w / 2, h / 2 + h / 10,
+						pausePaint);
+			}
+		}
+			break;
 		default:
 			break;
 		}
@@ -232,6 +279,12 @@
 				sequence = null;
 			}
 		}
+			break;
+		case 7:
+			// While paused the play controls get nothing; lifting a finger starts the countdown.
+			if (action == MotionEvent.ACTION_UP) {
+				requestResume();
+			}
 			break;
 
 		default:
@@ -452,6 +505,21 @@
 				} catch (Exception e) {
 				}
 				break;
+			// 暂停事件监听
+			case 7:
+				// Counts down only after the player has asked to go on; at zero the physics
+				// thread picks the game up again on its next tick.
+				if (resumeCount > 0) {
+					resumeCount--;
+					if (resumeCount == 0) {
+						state = 2;
+					}
+				}
+				try {
+					Thread.sleep(100);
+				} catch (Exception e) {
+				}
+				break;
 			default:
 				break;
 			}
@@ -482,10 +550,11 @@
 	}
 
 	/**
-	 * Saves the same way as savequitData, but instead of exiting it stops and releases every sound
-	 * player.
+	 * Pauses a running game so it does not play on unseen, then saves the same way as
+	 * savequitData, but instead of exiting it stops and releases every sound player.
 	 */
 	public void musicDelete() {
+		pauseGame();
 		GameSqlite gs = new GameSqlite(this.getContext());
 		gs.updatex(re.getScore(), music.getMusic(), re.getBlood(), re
 				.getLaser(), re.getEnergy(), re.getWave());
@@ -497,18 +566,22 @@
 	}
 
 	public void musicStart() {
-		// Outside state 0, replaces the in-memory results with the saved ones, and rebuilds
-		// GameMusic when sound is off but the save has it on.
+		// Outside state 0, replaces the in-memory results with the saved ones, except for a
+		// paused game (state 7), whose results were just saved by musicDelete and are still held
+		// by its objects. It also rebuilds GameMusic when sound is off but the save has it on.
+		// A paused game stays paused until the player taps.
 		if (state != 0) {
 			GameSqlite gs = new GameSqlite(this.getContext());
 			GameSqlite.SqlObject sql = gs.select();
 			boolean musicbl = sql.getMusic();
-			re = new ResultNum(getResources(), w, h);
-			re.setScore(sql.getScore());
-			re.setBlood(sql.getBlood());
-			re.setEnergy(sql.getEnergy());
-			re.setLaser(sql.getLaser());
-			re.setWave(sql.getWave());
+			if (state != 7) {
+				re = new ResultNum(getResources(), w, h);
+				re.setScore(sql.getScore());
+				re.setBlood(sql.getBlood());
+				re.setEnergy(sql.getEnergy());
+				re.setLaser(sql.getLaser());
+				re.setWave(sql.getWave());
+			}
 			if (!music.getMusic() && musicbl) {
 				music = new GameMusic(getResources(),
 						(ZombiesFootballActivity) this.getContext(), w, h,
@@ -516,4 +589,42 @@
 			}
 		}
 	}
+
+	/*
+	 * 菜单键暂停或继续游戏
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (state == 2) {
+				pauseGame();
+				return true;
+			}
+			if (state == 7) {
+				requestResume();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Freezes a running game: the physics thread and the run loop's play checks only act in
+	 * state 2, so switching to 7 stops them both.
+	 */
+	private void pauseGame() {
+		if (state == 2) {
+			resumeCount = 0;
+			state = 7;
+		}
+	}
+
+	/**
+	 * Starts the countdown back to play, once per pause; requests during the countdown are
+	 * ignored.
+	 */
+	private void requestResume() {
+		if (state == 7 && resumeCount == 0) {
+			resumeCount = RESUME_SECONDS * PASSES_PER_SECOND;
+		}
+	}
 }
